When a deregistration response turns out to be invalid, the caller only gets a plain false. That one answer covers two different situations: the base response check failed, or that check passed but the response carries no machine results. Callers should be able to ask the response which of the two applies, because a rejected request and an accepted one with nothing reported call for different handling. If both apply, the base check should be the one reported. Asking must not alter the response, and the existing valid/invalid answer must stay the same for every response.

The validity check here is a single boolean expression: super.isValid() joined with a test that mMachines is neither null nor empty. Both halves are meaningful on their own, and the comment above the expression even points out that a missing machine list makes the response invalid although the base status passes. That distinction is known inside the method and is thrown away at the return.

Two inputs show the loss. Take a response whose base check passes and whose machine list is empty: super.isValid() gives true, the list test gives false, and isValid() returns false. Now take a response whose base check fails but which carries one machine entry: the expression stops at the first half and again returns false. A caller holding that false cannot tell a refused deregistration from one that went through without saying anything about any machine.

A caller could try to work out the cause by looking at the list after a failed check. The obvious route is getMachines(), but the class comment says it replaces null on demand, and mMachines is part of hashCode(). A purely diagnostic question could therefore change the hash of a response whose list was null. It would also leave each caller to repeat the rule about what counts as missing machines. The answer belongs in the response class, next to the rule it explains.

I want a small nested enum, Validity, with three values: VALID, BASE_CHECK_FAILED and NO_MACHINES, returned by a new getValidity(). A pair of extra booleans would also work, but callers would then have to know in which order to combine them, and nothing would stop them from covering only one case. One value per response suits a switch and leaves no contradictory combinations. I name the first failure after the base check rather than after the status, because this class only learns that super.isValid() returned false, not why.

The order matters when both checks fail. The present expression evaluates the base check first, and I keep that order, so a response that fails it and also has no machines is BASE_CHECK_FAILED. That is the more useful answer too, since a refused request would probably come back without machine results anyway, and reporting the empty list would hide the real cause. NO_MACHINES then has a precise meaning: the base check passed and the list is null or empty.

isValid() should be expressed through getValidity() instead of keeping its own copy of the conditions, otherwise the two could drift apart. The result is the same in every combination: it is true only when super.isValid() is true and the list has at least one entry. For the first example above, getValidity() gives NO_MACHINES and isValid() still gives false; for the second, BASE_CHECK_FAILED and still false. There is no recursion, because getValidity() calls super.isValid() and not the overriding method.

getValidity() reads mMachines directly and does not go through getMachines(), so a null list remains null after the question is asked. The JSON form should not be affected either: the list is mapped by annotations on its field, and the new type adds no field to the response. I put @Keep on the enum as on the enclosing class, so the constant names stay stable if someone writes them to a log. A subclass that tightens isValid() would have to consider getValidity() as well; I do not know of one, but that still has to be checked.

A test should pin down the four combinations of base check and list content, with a null list and an empty list both giving NO_MACHINES when the base check passes. For each of them it should assert that isValid() is true exactly when getValidity() is VALID. One more case is worth having: build a response with a null list, take its hash code, call getValidity(), and confirm that the hash code has not moved. The class comment also needs a sentence on the new question, since it already summarises what isValid() requires.

@@ -3,7 +3,7 @@
  * using the same JSON key and rules as the unversioned response type. The no-argument constructor
  * starts with an empty list, while the two-argument one keeps the given list even if null.
  * getMachines() replaces null on demand, and isValid() needs the base check plus at least one
- * entry.
+ * entry. getValidity() tells which of these two requirements is not met.
  */
 package com.mirinix.hyprandroidcommon.fidomodel.data;
 
@@ -21,6 +21,21 @@
 @Keep
 public class ServerOobVersionedDeviceWsDeregisterRespV1  extends ServerBaseResponse {
     private static final long serialVersionUID = 42L;
+
+    /**
+     * Outcome of the checks behind isValid().
+     */
+    @Keep
+    public enum Validity {
+        /** The base check passes and there is at least one machine entry. */
+        VALID,
+
+        /** The base response check fails, whatever the machine list holds. */
+        BASE_CHECK_FAILED,
+
+        /** The base response check passes, but the machine list is null or empty. */
+        NO_MACHINES
+    }
 
     @Expose
     @SerializedName("machines")
@@ -73,6 +88,23 @@
         return mMachines;
     }
 
+    /**
+     * Tells why isValid() accepts or rejects this response. The base check comes first, so a
+     * response that fails it and has no machines either is reported as BASE_CHECK_FAILED.
+     */
+    public Validity getValidity() {
+        if (!super.isValid()) {
+            return Validity.BASE_CHECK_FAILED;
+        }
+
+        // Reads the field instead of calling getMachines(), which would replace a null list.
+        if (null == mMachines || mMachines.size() <= 0) {
+            return Validity.NO_MACHINES;
+        }
+
+        return Validity.VALID;
+    }
+
     @Override public int hashCode() {
         return new HashCodeBuilder(17, 37)
                 .appendSuper(super.hashCode())
@@ -83,8 +115,8 @@
     @Override
     public boolean isValid() {
         // A response with an empty or null machine list is invalid even when the base status
-        // passes.
-        return super.isValid() && !(null == mMachines || mMachines.size() <= 0);
+        // passes; getValidity() keeps the two cases apart.
+        return Validity.VALID == getValidity();
     }
 
     public void setMachines(List<ServerOobVersionedDeviceWsDeregisterRespMachine> machines) {
